Every profile update carries exactly one field. Someone who moves house needs separate requests for street, city, zip and country, and someone who changes their full name needs two. If one request fails partway, the account keeps a mix of old and new values.

Let callers change any combination of the address fields, or first and last name together, in a single update. Fields the caller does not supply must not be sent. A combined call with no field at all should be rejected with an IllegalArgumentException before any request. The existing single-field calls must keep behaving as they do now.

Each of the update methods I am looking at builds a fresh ContactProfile with one value in it and passes it to mapToMutationObservable. For the address the value sits one level deeper: changeStreet, changeCity, changeZip and changeCountry each create an AddressInput holding only their own field and nest it in the profile. The header comment states this as the rule, namely that a profile has exactly one field set.

That rule suits a settings screen that edits one row at a time, and SettingsEditViewModel does call these methods one by one. It does not suit a change that belongs together. A new address usually means a new street, city and zip at once, and the only way to express that today is three independent mutations. The caller then has to chain three Observables and decide what to do when the second one errors after the first has already been accepted.

Take a move to "Hauptplatz 1", "8010", "Graz". Under the present lines, changeStreet sends an address with only the street, changeZip one with only the zip, and changeCity one with only the city. After the first call succeeds, the server probably holds the new street next to the old zip and city. If the connection drops there, that mixed address stays until someone notices. With a combined call, all three values sit in one AddressInput inside one ContactProfile, so there is one request and one BaseContact coming back.

The input types already allow this. The same AddressInput builder accepts street, city, zip and country, and the ContactProfile builder accepts firstName and name side by side. Nothing in the schema has to change, and neither does the mutation. What is missing is only a public method that sets more than one of these before calling build.

I therefore add changeAddress with four optional parameters and changeName with two, all defaulting to null. Null means that the field is not part of this change. I considered making every parameter required, which would be shorter, but then a caller changing street and zip would have to resend city and country from a possibly stale copy. Optional parameters also let a caller with only a last name, as a company account may have, use the same method.

The way null is handled matters. Passing null into an Apollo input builder setter is not the same as leaving the setter out: the first normally sends an explicit null, which a server may read as a request to clear the field, while the second leaves the field out of the input. So I call a setter only inside a null-safe let, and an omitted parameter never reaches the builder. An empty string is still a value and is sent as it is, which is also what changeStreet("") does today.

Another option is to expose a method that takes a ready ContactProfile, or a lambda on its builder. That would cover every combination of fields, but it would push generated GraphQL types into callers that currently pass plain strings. It would also move two details out to them: that the last name travels in the field called name, and that a country code has to become a CountryAlpha. I prefer to keep both details here.

Once the combined methods exist, the single-field methods are special cases of them, so changeFirstName, changeLastname, changeStreet, changeCity, changeZip and changeCountry delegate with one named argument each. This keeps the mapping from parameter to builder setter in one place per group. Otherwise changeAddress would repeat the CountryAlpha conversion and changeName the name-field detail, and the copies could drift apart. Their signatures stay the same, so existing calls compile unchanged.

The results stay the same as well. changeCity("Graz") today builds an AddressInput with city set to "Graz" and nothing else. After the change it calls changeAddress(city = "Graz"), where street, zip and countryCode are null, so only the city setter runs and the profile has the same content. changeFirstName likewise ends in a profile with only firstName set, because lastname is null inside changeName.

Country needs a closer look because of its failure mode. changeCountry("de") today throws IllegalArgumentException from CountryAlpha.valueOf before any request is made, since the lower-case code matches no constant name. Under the new lines the same valueOf call runs inside changeAddress, still before mapToMutationObservable, so the exception and its timing are the same. In a combined call this has a useful effect: a bad country code stops the whole change, and the street and city that came with it are not sent either. The comment explaining valueOf moves along with the call.

Optional parameters open one new case, a call with no arguments. That would send an empty profile, or a profile with an empty address, and return successfully without changing anything, which hides a caller's mistake. I reject it with require, so it throws IllegalArgumentException out of the call itself rather than through onError. This matches how an unknown country code already behaves. None of the single-field methods can trigger it, because their parameters are non-null strings.

Some comments would become false. The header says that each update method sets exactly one field, so I reword it to cover the combined methods and to say that omitted fields are not sent. The comment in changeStreet about each method sending its own one-field AddressInput now points to the delegation instead. The KDoc on both new methods states what null means and when the call throws, because a caller cannot guess either from the signature.

For tests, the existing expectations are a good base: changeCity("Graz") has to return an address whose city is "Graz", and changeCountry("DE") one whose country is CountryAlpha.DE. On top of that I would pin down that changeAddress with street, zip and city issues a single mutation containing exactly those three address fields, with no country entry, not even a null one. A matching case for changeName should show the last name arriving under name. Finally, changeAddress() and changeName() should throw IllegalArgumentException with no request sent, and so should changeAddress(city = "Graz", countryCode = "de").

@@ -1,8 +1,10 @@
 /*
  * Wraps the GraphQL contact endpoints in RxJava Observables: one query reads the current user's
  * contact, one mutation deletes it, and the remaining public methods each send a profile update.
- * Each update method builds a ContactProfile with exactly one field set, nesting an AddressInput
- * for address fields, and hands it to a shared private helper. The helper sends that profile
+ * Most update methods set exactly one field, while changeName and changeAddress can set several
+ * related fields in the same request. Address fields are nested in an AddressInput, and fields the
+ * caller leaves out are not sent. Each method ends in a ContactProfile that goes, directly or
+ * through one of these two, to a shared private helper. The helper sends that profile
  * through a single update mutation and unwraps the returned BaseContact fragment. Every call uses
  * the one injected ApolloClient, and a response without the expected data becomes an
  * IllegalStateException that reaches subscribers as onError.
@@ -55,34 +57,40 @@
     }
 
     fun changeFirstName( firstname:String ): Observable<BaseContact> {
-        val contactProfile = ContactProfile.builder().firstName(firstname).build()
-        return mapToMutationObservable(contactProfile)
+        return changeName(firstname = firstname)
     }
 
     fun changeLastname( lastname:String ): Observable<BaseContact> {
+        return changeName(lastname = lastname)
+    }
+
+    /**
+     * Changes first and last name in one update request. A parameter left at null is not sent at
+     * all, whereas an empty string is sent as a value. Throws IllegalArgumentException before any
+     * request is made when both are null.
+     */
+    fun changeName( firstname: String? = null, lastname: String? = null ): Observable<BaseContact> {
+        require(firstname != null || lastname != null) { "No name field to change" }
+        val contactProfile = ContactProfile.builder()
+        firstname?.let { contactProfile.firstName(it) }
         // The last name is sent in the profile's name field; the builder has no separate last-name
         // setter in use here.
-        val contactProfile = ContactProfile.builder().name(lastname).build()
-        return mapToMutationObservable(contactProfile)
+        lastname?.let { contactProfile.name(it) }
+        return mapToMutationObservable(contactProfile.build())
     }
 
     fun changeStreet( street: String ): Observable<BaseContact> {
-        // Street, city, zip and country each send an AddressInput that holds only that one field.
-        val address = AddressInput.builder().street(street).build()
-        val contactProfile = ContactProfile.builder().address(address).build()
-        return mapToMutationObservable(contactProfile)
+        // Street, city, zip and country each delegate to changeAddress with only that one field,
+        // so the AddressInput they send holds nothing else.
+        return changeAddress(street = street)
     }
 
     fun changeCity( city: String ): Observable<BaseContact> {
-        val address = AddressInput.builder().city(city).build()
-        val contactProfile = ContactProfile.builder().address(address).build()
-        return mapToMutationObservable(contactProfile)
+        return changeAddress(city = city)
     }
 
     fun changeZip( zip: String  ): Observable<BaseContact> {
-        val address = AddressInput.builder().zip(zip).build()
-        val contactProfile = ContactProfile.builder().address(address).build()
-        return mapToMutationObservable(contactProfile)
+        return changeAddress(zip = zip)
     }
 
     fun changeVat( vat: String ): Observable<BaseContact> {
@@ -91,10 +99,32 @@
     }
 
     fun changeCountry( countryCode: String ): Observable<BaseContact> {
+        return changeAddress(countryCode = countryCode)
+    }
+
+    /**
+     * Changes any combination of address fields in one update request, so that parts which belong
+     * together are not spread over several calls. A parameter left at null is not sent at all,
+     * whereas an empty string is sent as a value. Throws IllegalArgumentException before any
+     * request is made when every parameter is null or countryCode is unknown.
+     */
+    fun changeAddress(
+        street: String? = null,
+        city: String? = null,
+        zip: String? = null,
+        countryCode: String? = null
+    ): Observable<BaseContact> {
+        require(street != null || city != null || zip != null || countryCode != null) {
+            "No address field to change"
+        }
+        val address = AddressInput.builder()
+        street?.let { address.street(it) }
+        city?.let { address.city(it) }
+        zip?.let { address.zip(it) }
         // Enum valueOf throws IllegalArgumentException before any request is made when countryCode
         // does not exactly match a constant name, for example a lower-case code.
-        val address = AddressInput.builder().country(CountryAlpha.valueOf(countryCode)).build()
-        val contactProfile = ContactProfile.builder().address(address).build()
+        countryCode?.let { address.country(CountryAlpha.valueOf(it)) }
+        val contactProfile = ContactProfile.builder().address(address.build()).build()
         return mapToMutationObservable(contactProfile)
     }
 
